An inspection row keeps each day of the week in numbered or weekday-named columns, and every getter serves exactly one of them. Code holding a day index has to spell out all seven getters itself, and code asking whether a day was inspected must split daily_day on its own. Let callers ask the row for a day's checklist, status, note, added text and answers by day index, and whether that day is listed as inspected. Index 1 is Monday and 0 is Sunday; any index outside 1 to 6 means Sunday. Existing accessors and stored columns must stay as they are.

The row is a flat set of strings, and the week is spread across it by name. A day's data sits in a numbered group of four columns, checklist, status, note and added, plus one column named after the weekday. Each accessor reaches one fixed column: setAdded7 writes added7 and nothing else, setSunday writes sunday and nothing else. Nothing in the class accepts a day as a value.

That is awkward because the day is nearly always a value. The comment on daily_day shows days stored as indexes, with Friday as 5 and Wednesday as 3, and the comment on group 7 says Sunday's index is 0. A caller holding such an index has to translate it to a getter by hand. I know of two that do so in their own way: the PDF report collects the seven getters of each kind into arrays, and a test switches on the day number to pick getFriday or getSaturday.

The translation has a trap, which is why it belongs here. Sunday's index is 0 but its columns carry the number 7, so joining the index to the column name works for six days and fails for the seventh. The report's arrays start with Monday, so there position 0 means Monday, while a day index of 0 means Sunday. Two numberings that differ by one are easy to mix up, and the class that owns the columns is the natural place to settle which index means which column.

The second half of the need is daily_day itself. It is a list joined with "^", and the only way to learn whether a day is in it is to fetch the raw string and split it. A shortcut such as contains on the raw string happens to work while every index is a single digit, but it leans on that fact without saying so. Comparing whole entries is the sound test, and the field comment already states that splitting is done on runs of the separator.

I therefore add five readers that take a day index, getChecklist, getStatus, getNote, getAdded and getAnswers, and one question, isDayInspected. The first four are overload-like names beside the numbered getters, so getStatus(3) and getStatus3() read alike and return the same field. getAnswers needs its own word because the weekday columns share no common stem.

One alternative is to turn the columns into arrays or a small per-day object. That would read better, but Gson maps the fields by their keys, and those keys are the table's column names. Changing the fields means changing the stored shape or writing an adapter, which is far too much for this need. Methods leave the mapping untouched, since Gson works from fields. I add no field at all, so a row should serialise exactly as it does now.

Another alternative is to build a seven-element array on each call and index into it. It is shorter to write, but it hides the Sunday rule in an offset calculation and allocates for a single lookup. A plain switch shows each index next to its column, and its default branch has the same shape as the rule the group 7 comment describes for writing.

That default is the main decision on edge cases. The comment says any index outside 1..6 lands in group 7 when a day is written. If the readers threw for such an index, a value written through that path could not be read back with the index that wrote it. So the readers send everything outside 1..6 to Sunday as well. A useful result is that a loop running from 1 to 7 walks Monday to Sunday, and a Calendar-based 0 reaches Sunday too. The price is that a nonsense index such as 12 quietly gives Sunday, and I state that in the comments so it is not a surprise.

isDayInspected has to follow the same rule, or the row would contradict itself: getStatus(7) would give Sunday's status while the inspected question looked for an entry "7". It therefore maps anything outside 1..6 to 0 before comparing. This rests on Sunday being listed as "0", which follows from the comments about the index. It is probably what every stored row holds, but it still has to be checked against a row saved on a Sunday.

Take a row whose daily_day is "1^3^5" and whose status5 is "2". Today a caller with day 5 must choose getStatus5 itself, and must split the list to learn that Friday is there. With the new methods, getStatus(5) returns "2", isDayInspected(5) splits the list into "1", "3" and "5" and returns true, and isDayInspected(2) returns false because no entry equals "2".

Now take a Sunday row with daily_day "0", checklist7 empty and sunday filled. A caller that builds the column number from the index looks for a group 0, which does not exist. With the new methods, getChecklist(0) returns the empty string from checklist7, getAnswers(0) returns the sunday column, and isDayInspected gives true for both 0 and 7.

A new row has null in daily_day until it is set, so isDayInspected returns false for null instead of failing on the split. An empty string splits into one empty entry, which equals no index, so it is false too. A doubled separator, as in "1^^3", is one run and yields the same two entries as a single one. The five readers return the column as it is, null included, in keeping with the existing getters; turning null into something else stays with the caller.

Some comments need to move along with this. The opening comment says every rule about separators lives with the callers, which stops being wholly true once the row can read its own day list, so I narrow it: writing rules and the meaning of codes stay outside. The class comment gains the index convention in one place, the daily_day comment points to the new question, and the group 7 comment says the readers share its fallback. I leave the writing side alone, because setDaily_day documents appending as the caller's job and nothing here needs that to change.

A test should give all thirty-five day columns distinct values and check each reader for 0 to 7, with 0 and 7 both giving Sunday, since a swapped pair of cases is the likeliest mistake in code like this. It should check isDayInspected against a null list, an empty one, "1^3", "1^^3" and "0". A Gson round trip that produces the same keys as before would confirm that the stored form has not moved. The report and the test helper can switch to the new readers later, minding that the report's position 0 is day 1.

@@ -3,8 +3,9 @@
  * details, seven five-column day groups, seven weekday answer arrays, and report bookkeeping.
  * Step3 builds a new row with the no-argument constructor and setters. On update it takes the row
  * DailyDB returns and rewrites only daily_day and one day's group before DailyDB stores it again.
- * The accessors do no checking or conversion, so every rule about nulls, separators and codes
- * lives with the callers.
+ * The accessors do no checking or conversion, so the rules for nulls, for codes and for adding
+ * to daily_day live with the callers. The readers that take a day index only choose that day's
+ * column, and isDayInspected only looks the day up in daily_day.
  */
 package com.sylanex.hvi.daily_inspection;
 
@@ -16,6 +17,10 @@
  * kept as a String unless the table defines the column otherwise.
  *
  * The vehicle_name column is reached through getVehicleName/setVehicleName.
+ *
+ * Methods with an int day parameter take the index used in daily_day: 1 is Monday, 6 is Saturday
+ * and 0 is Sunday. Any index outside 1..6 means Sunday, so counting from 1 to 7 also walks the
+ * week from Monday to Sunday.
  */
 public class HVI_DailyInspection {
 
@@ -44,7 +49,7 @@
     /**
      * Step3 adds today's index only when it is absent after splitting on runs of "^", so a day
      * inspected twice stays listed once. For example, "1^3" plus Friday (5) becomes "1^3^5", while
-     * "1^3" plus Wednesday (3) stays "1^3".
+     * "1^3" plus Wednesday (3) stays "1^3". isDayInspected splits the list in the same way.
      */
     @SerializedName("daily_day")
     private String daily_day;
@@ -152,7 +157,8 @@
 
     /**
      * Group 7 belongs to Sunday, whose Calendar-based index 0 reaches setDay's default branch. Any
-     * index outside 1..6 would land here as well.
+     * index outside 1..6 would land here as well, and the readers that take a day index follow
+     * the same rule.
      */
     @SerializedName("checklist7")
     private String checklist7;
@@ -329,6 +335,24 @@
         this.daily_day = daily_day;
     }
 
+    /**
+     * Tells whether daily_day lists the given day. Whole entries are compared after splitting on
+     * runs of "^": with "1^3", days 1 and 3 give true and day 2 gives false. Sunday is looked up
+     * as "0", whichever index outside 1..6 is passed. A null or empty list gives false.
+     */
+    public boolean isDayInspected(int day) {
+        if (daily_day == null) {
+            return false;
+        }
+        String wanted = String.valueOf(day >= 1 && day <= 6 ? day : 0);
+        for (String entry : daily_day.split("\\^+")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVehicleName() {
         return vehicle_name;
     }
@@ -577,6 +601,68 @@
         this.added7 = added7;
     }
 
+    /**
+     * Returns the checklist column of the given day, checklist1 for Monday (1) through checklist7
+     * for Sunday (0). The value is returned as stored, null included.
+     */
+    public String getChecklist(int day) {
+        switch (day) {
+            case 1: return checklist1;
+            case 2: return checklist2;
+            case 3: return checklist3;
+            case 4: return checklist4;
+            case 5: return checklist5;
+            case 6: return checklist6;
+            default: return checklist7;
+        }
+    }
+
+    /**
+     * Returns the status column of the given day as stored, null included. The codes are strings,
+     * so compare them with equals.
+     */
+    public String getStatus(int day) {
+        switch (day) {
+            case 1: return status1;
+            case 2: return status2;
+            case 3: return status3;
+            case 4: return status4;
+            case 5: return status5;
+            case 6: return status6;
+            default: return status7;
+        }
+    }
+
+    /**
+     * Returns the note column of the given day as stored, null included.
+     */
+    public String getNote(int day) {
+        switch (day) {
+            case 1: return note1;
+            case 2: return note2;
+            case 3: return note3;
+            case 4: return note4;
+            case 5: return note5;
+            case 6: return note6;
+            default: return note7;
+        }
+    }
+
+    /**
+     * Returns the added column of the given day as stored, null included.
+     */
+    public String getAdded(int day) {
+        switch (day) {
+            case 1: return added1;
+            case 2: return added2;
+            case 3: return added3;
+            case 4: return added4;
+            case 5: return added5;
+            case 6: return added6;
+            default: return added7;
+        }
+    }
+
     public String getWeeklycheck() {
         return weeklycheck;
     }
@@ -661,6 +747,22 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the weekday column holding the given day's answers, monday for 1 through saturday
+     * for 6 and sunday for 0. The value is returned as stored, null included.
+     */
+    public String getAnswers(int day) {
+        switch (day) {
+            case 1: return monday;
+            case 2: return tuesday;
+            case 3: return wednesday;
+            case 4: return thursday;
+            case 5: return friday;
+            case 6: return saturday;
+            default: return sunday;
+        }
+    }
+
     public String getBlob_name() {
         return blob_name;
     }
